The Ume Sami keyboard offers accented variants only for a and n, yet its own word list uses ï, ö and æ. Make these three letters available as variants in both cases, keeping the existing variants in order, so users can enter those words letter by letter.

Today languageAccentVariants has entries for 'a', 'n' and their capitals, covering á, ä, å and ŋ. The comment on frequencyCorpus says the list contains spellings written with ï, and the words also use ö, as in "ööhpedidh", and æ, as in "nænnoestidh". None of those three letters is in the table, so the engine knows words whose letters it does not itself offer. The base class probably turns this map into the popup for a held key. Whether it also merges in defaults of its own still has to be checked, but the table for this language should be complete either way.

I add ï under 'i' and ö under 'o', and I put æ under 'a', where the other a-like letters already are. I append æ after å, so á, ä and å keep their positions and anyone used to the present order finds them where they were. Deriving the map from the corpus would be possible, but it would still need a hand-made assignment of each letter to a base key, and it would lose the deliberate ordering. A literal table fits this class better.

Case is not derived, so Ï, Ö and Æ need their own entries, in the same order as the lowercase lists. At present languageAccentVariants['o'] is null and languageAccentVariants['a'] is á, ä, å. Afterwards the first gives a list holding ö and the second gives á, ä, å, æ. The comment uses 'o' as its example of a letter with no key, which would become false, so I switch that example to 'u' and correct the count of base letters. The map's type does not change, and LanguageEngines.kt still constructs the class without arguments.

The gap can return whenever a new word brings in another letter, so I also state the link between the two members in the corpus comment. A test should collect every non-ASCII letter in frequencyCorpus and assert that it appears in some variant list. It should also check that each capital list is the uppercase form of its lowercase list.

@@ -27,17 +27,21 @@
     override val featureFlag = FeatureFlags.Feature.UME_SAMI_INPUT
 
     /**
-     * Only four base letters have entries: 'a' and 'n' and their capitals. Case is not derived, so
+     * Eight base letters have entries: 'a', 'i', 'n', 'o' and their capitals. Case is not derived, so
      * each capital is listed separately, and each capital list matches its lowercase list in
-     * length and order (for example, 'a' → á, ä, å and 'A' → Á, Ä, Å). A letter with no key, such
-     * as 'o', makes get return null rather than an empty list. mapOf keeps only the last value for
+     * length and order (e.g. 'a' → á, ä, å, æ and 'A' → Á, Ä, Å, Æ). A letter with no key, such
+     * as 'u', makes get return null rather than an empty list. mapOf keeps only the last value for
      * a repeated key, so adding a second 'a' entry would silently replace this one.
      */
     override val languageAccentVariants = mapOf(
-        'a' to listOf('á', 'ä', 'å'),
+        'a' to listOf('á', 'ä', 'å', 'æ'),
+        'i' to listOf('ï'),
         'n' to listOf('ŋ'),
-        'A' to listOf('Á', 'Ä', 'Å'),
-        'N' to listOf('Ŋ')
+        'o' to listOf('ö'),
+        'A' to listOf('Á', 'Ä', 'Å', 'Æ'),
+        'I' to listOf('Ï'),
+        'N' to listOf('Ŋ'),
+        'O' to listOf('Ö')
     )
 
     /**
@@ -49,6 +53,10 @@
      * "saemiej" and "sámiej"). Both forms stay in the list as given, because nothing here
      * normalises them. listOf also keeps duplicates and order, so adding a word that is already
      * present creates a second copy instead of being ignored.
+     *
+     * Each non-ASCII letter used in an entry, such as ï in "gïeh", ö in "ööhpedidh" or æ in
+     * "nænnoestidh", should also be offered by languageAccentVariants. Nothing enforces this, so
+     * check that map when a new word brings in another letter.
      */
     override val frequencyCorpus = listOf(
         "ja", "ij", "go", "dat", "son", "mun",
